The in-service ticket list is harder to change than it should be. Each sort setting is applied twice, once to finished tickets and once to the rest, through pairs of comparisons that give the same order, so a change to one sort rule has to be made in two places and is easy to get half right. The minute refresh also repeats its lookups and update steps for each status. Please simplify this so each sort rule and each update step exists once. What staff see must stay the same: order, layout size, running minutes and redraws.

The loading code does three jobs in one stretch: it splits the tickets into done and not done, it sorts each part by the profile's setting, and it joins them again before working out the layout size. The sorting is where the duplication hurts. Every case of the switch calls Collections.sort twice, once on listOpt1 and once on listOpt2, and each call is given a different method although the two methods mean the same thing.

The comparators confirm that. compareTicketNums simply calls compareTicketNumsAsc. compareNickNames has the same body as compareNickNamesAsc, and compareStartTimes has the same body as compareStartTimesAsc. The names suggest that one of each pair might run in another direction, but all six are ascending. Anyone who wants to alter the nick name rule, for instance to ignore case, has to notice that two methods need it; if only one is changed, done tickets and the others follow different rules in the same panel.

What I want is for the setting to pick one comparator and for that comparator to be applied to both groups. I keep the three Asc methods, because their names state the direction, and let the other three go. They are private static methods, and their only role is in the sort calls that I am replacing, so nothing outside the class can depend on them. isStatusDone and isStatusNotDone are another matter: ClosedTicketStreamFunctions calls both, so they stay public, with the same signatures and the same results.

The choice moves into a small method, getTicketComparator, which switches on getSortServiceWaitListBy and returns a method reference. The splitting, sorting and joining move into orderTickets, which takes the looked-up tickets and returns a fresh list. The loading code then reads as a short sequence: order the tickets, choose the layout size, hand both to the view.

The present switch has cases for TICKET_NO, EMPLOYEE and WAIT_TIME and no default, so any other setting leaves both groups in the order the lookup returned. I have to preserve that. Returning null from getTicketComparator would be dangerous if it reached Collections.sort, since a null comparator there means natural ordering, and that fails for elements that are not Comparable. Rather than guard against null, I return a comparator that treats all tickets as equal. Collections.sort is documented as stable, so such a comparator leaves each group exactly as it arrives.

I considered a single sort of one combined list, with a comparator that ranks done tickets first and then applies the key. That would also remove the double calls, but it needs either a copy of the looked-up list or an in-place sort of it, and that list probably belongs to a shared cache. Splitting with the existing filters already yields new lists, so the source list is only read. Keeping the split also keeps the two public status checks in use as they are today.

An example with ticket numbers: the lookup returns a waiting ticket 10, a done ticket 12, a waiting ticket 9 and a done ticket 3, and the setting is TICKET_NO. Under the present lines listOpt1 holds 12 and 3 and is sorted to 3, 12 with compareTicketNums; listOpt2 holds 10 and 9 and is sorted to 9, 10 with compareTicketNumsAsc. The joined list is 3, 12, 9, 10. Under the new lines both groups go through compareTicketNumsAsc and the joined list is again 3, 12, 9, 10. With a setting outside the three cases, both versions give 12, 3, 10, 9.

The moment of assignment matters as well. Today inServiceDtos is replaced only after both sorts have finished, so a null start time that makes Date.compareTo throw leaves the earlier list in the field. With orderTickets the assignment happens after the method returns, so a throwing comparator still leaves the field alone. I add a short comment there, because it would be easy to lose by filling the field directly later.

The layout size is declared as 4 well ahead of its use and then lowered to 2 inside an if when getRightSize equals "min" in any letter case. Nothing between those two points reads it. I declare it where it is decided, as one conditional expression, which also lets the comment explaining 4 and 2 sit beside the values. For "MIN" the result is 2 in both forms, and for any other non-null text it is 4.

The refresh loop has a similar kind of repetition. It calls this.inServiceDtos.get(i) for every status check, every start time and every setter, and both branches end with the same two statements, setRunningDuration and isNeedRefresh = true. I take the ticket once per pass, let each branch compute only its own runningTime, and do the shared update once below. A final else with continue covers every other status, so done tickets keep their value and do not by themselves cause a redraw.

Take an in-service ticket that starts at 10:00 with a duration of 45. In both versions endTime is 10:45, and the minutes between the current time and that end are stored through setRunningDuration. A waiting ticket is measured from its start to now in both versions, with the arguments to subtractDateToMinutes in the same order. If a list contains only done tickets, isNeedRefresh is never set and refreshInServiceList is not called, as today. Dropping the initial zero from runningTime is useful too, because the compiler then insists that each branch which reaches the setter has assigned a value.

I keep the indexed loop rather than switch to an enhanced for. The same list object is handed to the view through loadInService, and I would have to check whether its adapter ever changes that list. An iterator can fail with a ConcurrentModificationException where an index does not, and a cleanup should not introduce that possibility for the sake of one shorter line.

One thing for the compiler to confirm is that moving the profile lookup and the stream calls into their own methods raises no checked exceptions; these are getters and a stream wrapper, so that is probably fine. The only new import is java.util.Comparator. No public method changes its signature, so the dashboard and the fragment should need no adjustment.

A test should pin down the resulting order for each of the three settings with both done and unfinished tickets present, including 9 before 10 for ticket numbers and "Zed" before "amy" for nick names, since the comparison stays case-sensitive. It should also cover two tickets with equal keys keeping their relative order, and an unhandled setting keeping each group's incoming order. For the refresh, I want one list mixing the three statuses, checking that the done ticket keeps its minutes and that the view is asked to redraw once, and a second list of done tickets only, checking that it is not asked at all.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -244,47 +245,15 @@
             if (POSApplication.lookupWrapper != null) {
                 if (view != null) {
                     isGotIt = true;
-                    List<InServiceDto> listOpt1;
-                    List<InServiceDto> listOpt2;
-                    // Layout size stays 4 unless the dashboard's right side reports "min" in any
-                    // letter case, which gives 2.
-                    int layoutSize = 4;
 
                     if (isRefresh(lastRefresh) && POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().size() > 0) {
                         if (POSApplication.lookupWrapper.getLookUpProfile().getMyProfile() != null) {
-                            List<InServiceDto> tmp = POSApplication.lookupWrapper.getLookUpTicketDto().getInServiceTickets();
-                            // Done tickets go first and all others after them; each ticket falls
-                            // in exactly one of the two lists.
-                            listOpt1 = RetroStream.getStream(tmp).filter(InServicePresenter::isStatusDone).collect(Collectors.toList());
-                            listOpt2 = RetroStream.getStream(tmp).filter(InServicePresenter::isStatusNotDone).collect(Collectors.toList());
-                            // Each branch sorts both lists ascending on the same key, since the
-                            // comparators without Asc give the same order as those with it. With
-                            // no default branch, any other setting leaves both lists in the order
-                            // the lookup returned.
-                            switch (POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getProfileSettingSalon().getSortServiceWaitListBy()) {
-                                case TICKET_NO:
-                                    // Ticket numbers compare numerically, so 9 sorts before 10.
-                                    Collections.sort(listOpt1, InServicePresenter::compareTicketNums);
-                                    Collections.sort(listOpt2, InServicePresenter::compareTicketNumsAsc);
-                                    break;
-                                case EMPLOYEE:
-                                    // Nick names compare by String.compareTo, so case matters:
-                                    // "Zed" sorts before "amy".
-                                    Collections.sort(listOpt1, InServicePresenter::compareNickNames);
-                                    Collections.sort(listOpt2, InServicePresenter::compareNickNamesAsc);
-                                    break;
-                                case WAIT_TIME:
-                                    // The earliest service start comes first in each list.
-                                    Collections.sort(listOpt1, InServicePresenter::compareStartTimes);
-                                    Collections.sort(listOpt2, InServicePresenter::compareStartTimesAsc);
-
-                            }
-                            inServiceDtos = new ArrayList<>();
-                            inServiceDtos.addAll(listOpt1);
-                            inServiceDtos.addAll(listOpt2);
-                            if (dashboardPresenter.getRightSize().equalsIgnoreCase("min")) {
-                                layoutSize = 2;
-                            }
+                            // Assigned only once the order is complete, so a comparator that
+                            // throws leaves the previous list in place.
+                            inServiceDtos = orderTickets(POSApplication.lookupWrapper.getLookUpTicketDto().getInServiceTickets());
+                            // Layout size is 4 unless the dashboard's right side reports "min" in
+                            // any letter case, which gives 2.
+                            int layoutSize = dashboardPresenter.getRightSize().equalsIgnoreCase("min") ? 2 : 4;
                             // Card height comes from the shared screen size, which setCardHeight
                             // writes.
                             view.loadInService(inServiceDtos, POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getProfileSettingSalon().getIsShowPriceServiceTicket(), layoutSize, POSApplication.POSApp.getScreenSize().getDashBoardInServiceContainerHeight());
@@ -312,6 +281,22 @@
     }
 
     /**
+     * Returns a new list with the done tickets first and all others after them, both groups sorted
+     * by the same comparator. The given list is only read.
+     */
+    private static List<InServiceDto> orderTickets(List<InServiceDto> tickets) {
+        // Each ticket falls in exactly one of the two groups.
+        List<InServiceDto> done = RetroStream.getStream(tickets).filter(InServicePresenter::isStatusDone).collect(Collectors.toList());
+        List<InServiceDto> notDone = RetroStream.getStream(tickets).filter(InServicePresenter::isStatusNotDone).collect(Collectors.toList());
+        Comparator<InServiceDto> comparator = getTicketComparator();
+        Collections.sort(done, comparator);
+        Collections.sort(notDone, comparator);
+        List<InServiceDto> ordered = new ArrayList<>(done);
+        ordered.addAll(notDone);
+        return ordered;
+    }
+
+    /**
      * Returns true when there was no earlier load or at least LAST_REFRESH_MILLI milliseconds have
      * passed since it; a call sooner than that returns false, and an error while checking gives
      * true.
@@ -340,21 +325,23 @@
             if (this.inServiceDtos != null) {
                 boolean isNeedRefresh = false;
                 for (int i = 0; i < this.inServiceDtos.size(); i++) {
-                    int runningTime = 0;
-                    if (this.inServiceDtos.get(i).getServiceStatus().equals(ServiceStatus.IN_SERVICE)) {
+                    InServiceDto ticket = this.inServiceDtos.get(i);
+                    int runningTime;
+                    if (ticket.getServiceStatus().equals(ServiceStatus.IN_SERVICE)) {
                         // An in-service ticket is measured against its planned end, the start plus
                         // its duration in minutes: a 10:00 start with 45 minutes gives an end of
                         // 10:45.
-                        Date endTime = DateUtils.add(this.inServiceDtos.get(i).getServiceStartTime(), Calendar.MINUTE, this.inServiceDtos.get(i).getDuration());
+                        Date endTime = DateUtils.add(ticket.getServiceStartTime(), Calendar.MINUTE, ticket.getDuration());
                         runningTime = DateUtils.subtractDateToMinutes(DateUtils.now(), endTime);
-                        this.inServiceDtos.get(i).setRunningDuration(runningTime);
-                        isNeedRefresh = true;
-                    } else if (this.inServiceDtos.get(i).getServiceStatus().equals(ServiceStatus.WAIT)) {
+                    } else if (ticket.getServiceStatus().equals(ServiceStatus.WAIT)) {
                         // A waiting ticket is measured from its start time to now.
-                        runningTime = DateUtils.subtractDateToMinutes(this.inServiceDtos.get(i).getServiceStartTime(), DateUtils.now());
-                        this.inServiceDtos.get(i).setRunningDuration(runningTime);
-                        isNeedRefresh = true;
+                        runningTime = DateUtils.subtractDateToMinutes(ticket.getServiceStartTime(), DateUtils.now());
+                    } else {
+                        // Any other status keeps its old value and needs no redraw.
+                        continue;
                     }
+                    ticket.setRunningDuration(runningTime);
+                    isNeedRefresh = true;
                 }
                 if (isNeedRefresh) {
                     view.refreshInServiceList(0);
@@ -385,6 +372,27 @@
         POSApplication.POSApp.getScreenSize().setDashBoardInServiceContainerHeight(cardHeight);
     }
 
+    /**
+     * Picks the ascending comparator for the profile's sort setting; it never returns null.
+     */
+    private static Comparator<InServiceDto> getTicketComparator() {
+        switch (POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getProfileSettingSalon().getSortServiceWaitListBy()) {
+            case TICKET_NO:
+                // Ticket numbers compare numerically, so 9 sorts before 10.
+                return InServicePresenter::compareTicketNumsAsc;
+            case EMPLOYEE:
+                // Nick names compare by String.compareTo, so case matters: "Zed" sorts before
+                // "amy".
+                return InServicePresenter::compareNickNamesAsc;
+            case WAIT_TIME:
+                // The earliest service start comes first.
+                return InServicePresenter::compareStartTimesAsc;
+            default:
+                // All tickets count as equal, so the stable sort keeps the order of the lookup.
+                return (s1, s2) -> 0;
+        }
+    }
+
     // used to sort Service list
     private static int compareTicketNumsAsc(InServiceDto s1, InServiceDto s2) {
         // Compares as ints, so ticket 3 comes before ticket 12.
@@ -399,21 +407,6 @@
     // used to sort Service list
     private static int compareStartTimesAsc(InServiceDto s1, InServiceDto s2) {
         // Date.compareTo throws on a null start time.
-        return s1.getServiceStartTime().compareTo(s2.getServiceStartTime());
-    }
-
-    /**
-     * Orders the done tickets; it gives the same ascending order as compareTicketNumsAsc.
-     */
-    private static int compareTicketNums(InServiceDto s1, InServiceDto s2) {
-        return compareTicketNumsAsc(s1, s2);
-    }
-
-    private static int compareNickNames(InServiceDto s1, InServiceDto s2) {
-        return s1.getNickName().compareTo(s2.getNickName());
-    }
-
-    private static int compareStartTimes(InServiceDto s1, InServiceDto s2) {
         return s1.getServiceStartTime().compareTo(s2.getServiceStartTime());
     }
 
